The consent tests can only describe devices that have both TCF values stored. The helper always writes both IABTCF_gdprApplies and IABTCF_PurposeConsents. A case also inherits whatever the previous case left in the default preferences. So the common situation of a device with no CMP data, or with only part of it, is never checked. I want the consent suite to cover missing TCF values, including a missing value right after an EEA case. It should confirm that no gdpr.consent is committed in those situations. Without this, consent handling for devices without CMP data goes untested.

The consent half of this test rests on one helper, consentAfterInit. It clears Unity's metadata preferences and writes the two TCF keys into the default shared preferences. It then resets the UnityInitManager singleton, inits with a listener, idles, and reads back gdpr.consent. Its signature takes a primitive int for gdprApplies and a String for the purpose consents. It does putInt and putString unconditionally, in one editor chain that ends in commit.

That shape means every case the suite can express is a device that has already run a consent management platform and stored both values. The three cases in initWritesConsentOnlyInTheEeaAndFailsForAnEmptyGameId are (1, all ones) giving TRUE, (1, all zeros) giving FALSE, and (0, all ones) giving null. All three store both keys. The most common real device is the one where no CMP has run, so neither key exists. The manager's reading of that state is never exercised.

There is a second, quieter gap. The helper clears the unityads-metadata preferences before each case, but it never clears the TCF keys. Within one test method, a case that means "gdprApplies is not there" cannot be written at all. The best a caller can do is overwrite with 0, which is a different signal from absence. Absent means nobody has decided. Zero means a CMP decided that GDPR does not apply. The manager probably treats both the same way and writes no gdpr.consent key. That is the behaviour I want pinned, and today nothing pins it.

The option I want on the helper is the ability to leave a TCF key unset. A null argument is the natural way to say that in Java. So gdprApplies becomes an Integer, and each key is either put or removed according to whether its argument is null. Removing rather than skipping matters. If a null simply skipped the put, an earlier case's value would remain and the init would see it. The "missing" case would then silently test the previous case's input. Calling remove makes the init see the key as never stored, whatever ran before.

Changing int to Integer keeps the existing calls compiling. The literals 1 and 0 autobox, and assertEquals(Boolean.TRUE, consentAfterInit(1, "1111111111")) still resolves to the same overload. The three existing cases therefore keep their exact meaning and their exact expected results. I am not touching them or loosening any assertion.

I considered an overloaded helper, a no-TCF variant, instead of nullable arguments. It would cover the "nothing stored" case but not "only one key stored". It would also duplicate the init-and-read-back body, which already carries the listener assertions. The success path must produce exactly one "success", and a second init must answer at once with a second "success". I want those checks to run for the new cases too, because they confirm that a missing TCF value does not make the init fail. One helper with a nullable option keeps all of that in one place.

With the editor now built across several statements instead of one chain, I hold it in a local SharedPreferences.Editor and commit once at the end. SharedPreferences is already imported, so no new import is needed. I also add a small tcfPrefs accessor next to metaData. The helper and the new test then both reach the default preferences through one name, mirroring how metaData names Unity's store.

The new cases go in their own test method, separate from the existing EEA test. That keeps the existing test's meaning unchanged and gives the missing-value behaviour a name of its own. The first case is (null, null). With neither key stored there is no GDPR signal, and I expect null back, the same as gdprApplies 0. The init should still succeed, which the helper's own listener assertions check.

The second case is the ordering trap. I first run (1, "1111111111") and expect TRUE. That proves the EEA path is live in this method and that gdprApplies 1 is stored at that point. Then I run (null, "1111111111") and expect null. Under the present helper this second call cannot be written at all. The nearest expressible call would be (0, "1111111111"), which tests a stored zero, not absence. Under the new helper, gdprApplies is removed while the all-ones consent string stays. The consent string alone should probably not cause a gdpr.consent write. This is the case most likely to catch a manager that defaults a missing gdprApplies to "applies", or one that reads the consents without checking gdprApplies first.

Right after that case I assert against tcfPrefs that IABTCF_gdprApplies is really gone and IABTCF_PurposeConsents is still present. That guards the helper itself. If the removal ever regressed to a skipped put, the leftover 1 would stay and the init would commit TRUE. The assertNull would catch that, but the contains checks say plainly which key the case relied on.

The third case, (0, null), drops only the consent string while gdprApplies is stored as 0. I expect null, because with gdprApplies 0 nothing is written regardless of the consents, as the existing (0, all ones) case already establishes. I leave out (1, null), where GDPR applies but no consent string exists. The manager might reasonably treat that as FALSE or write nothing, and I do not want to pin behaviour I have not confirmed from the manager's code. That case is worth adding once its intended reading is settled.

Finally, the class comment says the TCF values go into the default shared preferences. I extend it to say that a case may leave either value unset and that the helper then removes the key. The helper's javadoc likewise explains what a null argument means. Those are the only comments the change makes incomplete. The comment inside the existing EEA test still describes its three cases accurately, so it stays as it is.

@@ -4,6 +4,8 @@
  * static singleton that setUp resets, and consentAfterInit resets it again for each TCF case so
  * that every init runs fresh. The TCF values go into the default shared preferences, where the IAB
  * standard keeps them, and Unity's metadata is read back from the unityads-metadata preferences.
+ * A consent case may also leave either TCF value unset, in which case that key is removed so the
+ * init sees a device where no consent management platform has stored it.
  */
 package com.jh.adapters;
 
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void initWritesNoConsentWhenTheTcfValuesAreMissing() {
+        // With neither TCF key stored there is no GDPR signal at all, so no gdpr.consent key is
+        // written, just as for gdprApplies 0.
+        assertNull(consentAfterInit(null, null));
+
+        // An EEA case followed by one that drops gdprApplies must not keep reading the old value:
+        // the consent string is still all ones, yet without gdprApplies nothing is committed.
+        assertEquals(Boolean.TRUE, consentAfterInit(1, "1111111111"));
+        assertNull(consentAfterInit(null, "1111111111"));
+        assertFalse(tcfPrefs().contains("IABTCF_gdprApplies"));
+        assertTrue(tcfPrefs().contains("IABTCF_PurposeConsents"));
+
+        // Dropping only the consent string leaves gdprApplies 0 in place, which writes nothing
+        // either way.
+        assertNull(consentAfterInit(0, null));
+        assertFalse(tcfPrefs().contains("IABTCF_PurposeConsents"));
+    }
+
+    @Test
     public void privacyStatesFlagAnAgeRestrictedUserAsChildDirected() {
         // setChildDirected(true) alone writes no user.nonbehavioral key. Only the
         // age_restricted_user preference, read by updatePrivacyStates, sets that key to true.
@@ -123,14 +144,27 @@
         assertTrue(metaData().getBoolean("user.nonbehavioral", false));
     }
 
-    /** Inits afresh with the given TCF values; gives the gdpr.consent that was committed, or null. */
-    private Boolean consentAfterInit(int gdprApplies, String purposeConsents) {
+    /**
+     * Inits afresh with the given TCF values; gives the gdpr.consent that was committed, or null.
+     * A null value removes that TCF key, so the init sees it as never stored rather than keeping
+     * whatever an earlier case left behind.
+     */
+    private Boolean consentAfterInit(Integer gdprApplies, String purposeConsents) {
         // Clearing Unity's stored metadata first keeps a gdpr.consent from the previous case out
         // of this one.
         metaData().edit().clear().commit();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt("IABTCF_gdprApplies", gdprApplies)
-                .putString("IABTCF_PurposeConsents", purposeConsents).commit();
+        SharedPreferences.Editor tcf = tcfPrefs().edit();
+        if (gdprApplies == null) {
+            tcf.remove("IABTCF_gdprApplies");
+        } else {
+            tcf.putInt("IABTCF_gdprApplies", gdprApplies);
+        }
+        if (purposeConsents == null) {
+            tcf.remove("IABTCF_PurposeConsents");
+        } else {
+            tcf.putString("IABTCF_PurposeConsents", purposeConsents);
+        }
+        tcf.commit();
         // Resetting the singleton makes the init below run again and read the new TCF values.
         UnityInitManager.instance = null;
         recorder.events.clear();
@@ -162,4 +196,9 @@
     private SharedPreferences metaData() {
         return activity.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE);
     }
+
+    /** The default preferences, where the TCF values live. */
+    private SharedPreferences tcfPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
 }
